On the calendar list widget settings screen, a picked colour can only go to the one swatch that was clicked. Someone who wants event title, time and location in the same colour has to open the picker three times and match the shade by hand, and each confirmation saves the theme again. Let the screen name further swatches that receive the picked colour in the same confirmation, with one theme save and a matching preview. This should be opt-in and apply to the calendar list screen only. Callers that name no further swatches must see no difference.

The calendar list branch of onClick, the one for caseId 1, is built around exactly one swatch. It casts firstArg to a ColorPanelView, reads the colour from the picker, paints that panel and then walks an if chain that compares the panel with the binding's panels. The first match decides which theme field is copied and saved. Nothing in the constructor lets a caller say that a second panel should take the same colour.

That is awkward because three of the six fields in this branch belong together. Event title, event time and event location all colour the same rows, and giving them one colour is an ordinary wish. Today it takes three trips through the picker, with the shade reproduced each time. Each trip also ends in its own setTheme call and its own notifyDataSetChanged.

A caller could try to work around this by building three listeners and firing them in turn from one button. Each of them would copy context.currentTheme and save the result. Whether the second one already sees the first one's field depends on how quickly currentTheme follows the view model, which would have to be checked. If it lags, the last save would drop the earlier fields. Collecting every field into one copy and saving once avoids that question.

So the listener takes an optional list, linkedSwatches, as its last constructor parameter, with an empty list as the default. The caller knows which panels belong together and already passes the clicked panel, so passing more panels is the natural extension. A boolean meaning "all event colours" would also work, but it would fix one grouping inside the listener, and a screen that wanted header and date to match would need yet another switch.

I also consider using the which argument, for example letting a neutral button mean "apply to the whole group". That would alter what an existing button does if this listener is attached to it anywhere. An explicit constructor argument is safer, because nothing happens until a caller supplies it.

Inside the branch, the clicked panel and the linked ones become one list, with the clicked panel first. All of them are painted. A loop then folds the picked colour into a local theme, one field per matching panel, starting from the current theme. The chain turns into a when over the same six panels in the same order, so a panel maps to the same field as before.

One detail of the chain needs care. When the swatch matches none of the six panels, the present code never calls setTheme; it only refreshes the adapter. A fold that always saved at the end would quietly change that. I therefore keep the starting theme and save only when the folded theme is a different instance. A copy call always yields a new object, so the identity check means "at least one panel matched", even if the picked colour equals the stored one. Re-confirming an unchanged colour still saves, as it does today.

The preview comes after the save, which keeps the present order. Header, day of week and date each have a view in the preview that can be recoloured directly, while the event colours only show up through the adapter's rows. I put the three direct updates into a small private function that reports whether the panel had such a view. The branch calls it for every swatch and remembers whether any of them still needs the rows redrawn, so the adapter is notified once at most rather than once per event colour.

Take a single swatch first: eventTitleColorPanel is clicked and 0xFF336699 is picked. The present lines paint the panel, save a copy with eventTitleColor set to 0xFF336699 and notify the adapter if it exists. The new lines do the same with a list of one: one matching field, one save, no direct preview view, one notification. With headerColorPanel instead, both save headerColor and set the colour filter on headerBg, and neither touches the adapter.

Now the same pick with eventTimeColorPanel and eventLocationColorPanel linked. Under the present lines this cannot be expressed, and after the click only eventTitleColor changes while the other two panels keep their old paint. Under the new lines all three panels are painted 0xFF336699, one theme with eventTitleColor, eventTimeColor and eventLocationColor set to that value goes to setTheme, and the adapter is notified a single time. Linking dateColorPanel as well would add dateColor to that same theme and recolour the preview's date text.

Some odd lists are worth thinking through. If the clicked panel also appears among the linked ones, it is painted twice with the same colour and its field is copied twice to the same value, which is harmless. If a linked panel belongs to no known field, it is painted and triggers the row refresh, just as an unknown clicked panel does now. The list is read when the button is clicked, so a caller that keeps its own mutable list can still change it while the picker is open.

The failure behaviour stays close to what it is. The casts run in the same order, the swatches are painted before binding!! is evaluated, and a cleared binding still throws NullPointerException at that point. The adapter keeps its existing null check, since it may not have been created yet when a colour is picked.

The other values of caseId do not use the list, and the class documentation should say so plainly, because a silent no-op would otherwise surprise a caller. The calendar list screen constructs the listener with four arguments and caseId 1, and the day and week settings do so with caseId 2. Both keep compiling with the default and get an empty list. The comment at the top of the file describes cases 1 and 2 together as painting the clicked swatch, so it also needs a sentence about case 1. Offering the option to users through a checkbox or a second button is for the screen itself to decide.

A test should pin four things for caseId 1: a single event swatch saves one field and notifies the adapter once; three linked event swatches save all three fields through exactly one setTheme call and one notification; a header swatch linked with an event swatch updates both the header preview and the rows; and a swatch outside the known panels leads to no save at all. The last one guards the identity check, which is the easiest part of this to simplify away by mistake.

@@ -3,7 +3,8 @@
  * and casting the three stored values to the types that branch expects. Case 0 passes checked and
  * unchecked component lists, plus a package manager, to a background toggle task. Cases 1 and 2
  * read the picked colour, paint the clicked swatch, save a copied theme through the screen's view
- * model and update the preview. Any other caseId goes to a static helper on the month-by-week
+ * model and update the preview. Case 1 also does this for the linked swatches, if the caller
+ * names any. Any other caseId goes to a static helper on the month-by-week
  * screen. The caller must pair caseId with matching argument types, because a wrong type makes a
  * cast throw ClassCastException at click time.
  */
@@ -23,9 +24,13 @@
 /**
  * Dialog click listener shared by several settings screens; [caseId] selects which handler runs
  * and how [owner], [firstArg] and [secondArg] are interpreted.
+ *
+ * [linkedSwatches] names further panels of the calendar list screen that receive the picked colour
+ * together with the clicked one. Only caseId 1 uses it; every other caseId ignores it.
  */
 class WidgetSettingsClickListener(
-    val owner: Fragment, val firstArg: Any?, val secondArg: Any?, val caseId: Int
+    val owner: Fragment, val firstArg: Any?, val secondArg: Any?, val caseId: Int,
+    val linkedSwatches: List<ColorPanelView> = emptyList()
 ) :
     DialogInterface.OnClickListener {
 
@@ -55,58 +60,42 @@
                 // This local dialog shadows the onClick parameter; the colour comes from the
                 // picker fragment, not from the DialogInterface.
                 val dialog = owner as ColorPickerDialogFragment
-                val swatch1 = firstArg as ColorPanelView
+                val swatches = listOf(firstArg as ColorPanelView) + linkedSwatches
                 val context  = secondArg as CalendarListWidgetSettingsActivityBase
                 val color: Int = dialog.colorPicker.color
-                swatch1.setColor(color)
-                // The swatch is compared with each binding panel in turn, and the first match
+                swatches.forEach { it.setColor(color) }
+                // Each swatch is compared with the binding panels in turn, and the first match
                 // decides which theme field changes. binding!! throws NullPointerException if the
                 // screen's binding has been cleared.
-                if (swatch1 == context.binding!!.headerColorPanel) {
-                    context.viewModel.setTheme(
-                        context.currentTheme.copy(
-                            headerColor = color
-                        )
-                    )
-                    context.binding!!.preview.headerBg.setColorFilter(color)
-                } else if (swatch1 == context.binding!!.dayOfWeekColorPanel) {
-                    context.viewModel.setTheme(
-                        context.currentTheme.copy(
-                            dayOfWeekColor = color
-                        )
-                    )
-                    context.binding!!.preview.dayOfWeek.setTextColor(color)
-                } else if (swatch1 == context.binding!!.dateColorPanel) {
-                    context.viewModel.setTheme(
-                        context.currentTheme.copy(
-                            dateColor = color
-                        )
-                    )
-                    context.binding!!.preview.date.setTextColor(color)
-
-                } else {
+                val binding = context.binding!!
+                val oldTheme = context.currentTheme
+                var newTheme = oldTheme
+                for (swatch in swatches) {
+                    newTheme = when (swatch) {
+                        binding.headerColorPanel -> newTheme.copy(headerColor = color)
+                        binding.dayOfWeekColorPanel -> newTheme.copy(dayOfWeekColor = color)
+                        binding.dateColorPanel -> newTheme.copy(dateColor = color)
+                        binding.eventTitleColorPanel -> newTheme.copy(eventTitleColor = color)
+                        binding.eventTimeColorPanel -> newTheme.copy(eventTimeColor = color)
+                        binding.eventLocationColorPanel -> newTheme.copy(eventLocationColor = color)
+                        else -> newTheme
+                    }
+                }
+                // copy always returns a new instance, so the theme is saved once if any swatch
+                // matched a panel and not at all otherwise.
+                if (newTheme !== oldTheme) {
+                    context.viewModel.setTheme(newTheme)
+                }
+                var refreshRows = false
+                for (swatch in swatches) {
+                    if (!showInListPreview(context, swatch, color)) {
+                        refreshRows = true
+                    }
+                }
+                if (refreshRows) {
                     // The event colours have no direct preview view. Their rows are redrawn
-                    // through the adapter below, which is also notified when the swatch matches
-                    // none of these panels.
-                    if (swatch1 == context.binding!!.eventTitleColorPanel) {
-                        context.viewModel.setTheme(
-                            context.currentTheme.copy(
-                                eventTitleColor = color
-                            )
-                        )
-                    } else if (swatch1 == context.binding!!.eventTimeColorPanel) {
-                        context.viewModel.setTheme(
-                            context.currentTheme.copy(
-                                eventTimeColor = color
-                            )
-                        )
-                    } else if (swatch1 == context.binding!!.eventLocationColorPanel) {
-                        context.viewModel.setTheme(
-                            context.currentTheme.copy(
-                                eventLocationColor = color
-                            )
-                        )
-                    }
+                    // through the adapter below, which is also notified when a swatch matches
+                    // none of the panels.
                     // The adapter may not exist yet, so the refresh is skipped rather than forced.
                     if (context.eventsAdapter != null) {
                         context.eventsAdapter!!.notifyDataSetChanged()
@@ -164,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Shows [color] in the calendar list preview view that belongs to [swatch]. Returns false when
+     * the swatch has no such view and the event rows have to be redrawn instead.
+     */
+    private fun showInListPreview(
+        context: CalendarListWidgetSettingsActivityBase, swatch: ColorPanelView, color: Int
+    ): Boolean {
+        val binding = context.binding!!
+        when (swatch) {
+            binding.headerColorPanel -> binding.preview.headerBg.setColorFilter(color)
+            binding.dayOfWeekColorPanel -> binding.preview.dayOfWeek.setTextColor(color)
+            binding.dateColorPanel -> binding.preview.date.setTextColor(color)
+            else -> return false
+        }
+        return true
+    }
 }
